When a bitmap share has no picture to send, because the bitmap is missing or cannot be saved as the temporary JPEG, the share still goes ahead with no image file and the listener passed in is told nothing. Such a call should not start a share. It should report a failure, asynchronously, to the listener given to that same call. Successful saves should share as before.

In shareBitmap the outcome of the save lands in a boolean whose only use is to decide whether a FileWrapper is built. When the bitmap is null or saveBitmap returns false, fw stays null and shareRequest.shareImageFile is called with it anyway. The listener is stored in a field, but nothing in this path uses it to say that the picture was lost. ShareEntryHelper passes a listener together with the opus name and subtitle, so a failed save there probably leaves the user with a share that does nothing or arrives without its image.

The class already has a route for failures: code 2 on the handler builds a ShareFailResult with the message "failure" and calls onFailure. I want to reuse it instead of calling the listener directly from shareBitmap. A direct call would run inside the caller's own call and on whatever thread that happens to be, whereas the handler always delivers on its own thread. The reason for the failure is known right there, so returning before the share is the natural place to stop.

There is one trap. The handler reads the listener field when the message is handled, not when it is posted, and every call overwrites that field. Say one call with listener A fails to save, and a second call with listener B starts before the message is processed. An empty code 2 message would then tell B that its share failed, and A would hear nothing. So the failure message has to carry its own listener, and the handler should prefer that one, falling back to the field for messages that carry none. That fallback keeps the empty code 2 messages working as they do now. For the same reason nothing should be posted when the failing call had no listener: an empty object would fall back to the field and could reach a later caller.

Concretely, take a non-null bitmap for which saveBitmap returns false, with listener A. Today result is false, fw is null, shareImageFile receives null with the text, and this method posts nothing. Afterwards shareImageFile is not called, and A gets onFailure with "failure" once the handler runs. If saveBitmap returns true, a FileWrapper on the temporary path goes to shareImageFile with the same text and the same two false flags, just as it does now.

Tests should pin down a null bitmap and a failed save separately, each giving exactly one onFailure and no share. They should also cover the overlapping A and B case, and a failing call with a null listener followed by one with a listener, where the second must hear nothing about the first. One thing still has to be checked: whether ShareModel treats a null wrapper as a deliberate text-only share. If anyone relies on that, this path stops offering it, though a method meant to share a bitmap is a poor place for it.

@@ -56,25 +56,22 @@
         this.listener = listener;
         this.shareText = shareText;
         this.bitmap = b;
-        boolean result;
-        // If b is null or saving fails, fw stays null, and shareImageFile is still called with
-        // that null wrapper.
         String collageTmpPhoto = CountFormatter.getTempPhotoPath(activity);
-        if (b != null) {
-            result = BitmapUtils.saveBitmap(b, collageTmpPhoto, Bitmap.CompressFormat.JPEG);
-        } else {
-            result = false;
+        if (b == null || !BitmapUtils.saveBitmap(b, collageTmpPhoto, Bitmap.CompressFormat.JPEG)) {
+            // There is no photo to share. The message carries this call's listener, since a later
+            // call may replace the field before the message is handled.
+            if (listener != null) {
+                handler.sendMessage(handler.obtainMessage(2, listener));
+            }
+            return;
         }
-        FileWrapper fw = null;
-        if (result) {
-            fw = new FileWrapper(collageTmpPhoto);
-        }
-        shareRequest.shareImageFile(fw, shareText, false, false);
+        shareRequest.shareImageFile(new FileWrapper(collageTmpPhoto), shareText, false, false);
     }
 
     /**
      * Bound to the looper of the thread that creates this object. Code 1 builds a success result
-     * and code 2 a failure result; with no listener set, both are dropped.
+     * and code 2 a failure result. A code 2 message may carry the listener to notify; otherwise the
+     * listener field is used, and with no listener set the result is dropped.
      */
     private Handler handler = new Handler() {
         @Override
@@ -89,10 +86,11 @@
                     break;
 
                 case 2:
-                    if (listener != null) {
+                    ShareListener failed = msg.obj != null ? (ShareListener) msg.obj : listener;
+                    if (failed != null) {
                         ShareFailResult errorObj = new ShareFailResult();
                         errorObj.setMessage("failure");
-                        listener.onFailure(errorObj);
+                        failed.onFailure(errorObj);
                     }
                     break;
 
